Reading and changing a book's favorite state each carry their own identical copy of the code that rejects the promise when a call fails. Have that rule in one place, so that the two operations cannot drift apart. Results and errors that callers receive must stay the same.

FavoriteStateCallback and FavoriteChangeCallback both implement Callback<FavoriteStateResponse>, hold the same kind of DeferredObject, and each override onFailure with the same statement, deferred.reject(EbookException(t.message)). Only the copy in FavoriteChangeCallback has the comment that the message may be null, although this is equally true of the read. Anyone who later improves the handling of a null message has to remember both classes, and a missed one would make reads and changes fail differently.

I put the shared part into a private abstract class, FavoriteCallback, which implements Callback<FavoriteStateResponse>, owns the deferred and overrides onFailure once. The two existing classes extend it and keep their own onResponse. I considered folding both into a single callback with a function for the resolved value, because the success check may look mergeable too. However, the change callback deliberately ignores favoriteStatus and returns the flag captured at construction, and that difference is easier to see in two named classes. A top-level helper for the rejection would still leave two onFailure overrides behind, so a base class removes more.

The deferred becomes a protected property of the base class, so the subclasses take it as a plain constructor parameter and pass it on. Their onResponse bodies can go on using the name deferred as they do now. The comment about network and conversion failures moves to the base class, where it covers both operations. ApiFactory constructs FavoriteRepository from a FavoriteApiConfiguration instance, and that constructor is not affected.

Behavior should be identical. If a read fails with IOException("timeout"), the promise is rejected today with an EbookException built from "timeout", and the inherited onFailure does the same. If a change fails with an exception that has no message, EbookException receives null both before and after. A test should fail each operation through onFailure, once with a message and once without, and check that both promises are rejected in the same way.

@@ -35,7 +35,17 @@
         return deferred.promise()
     }
 
-    private class FavoriteStateCallback(private val deferred: DeferredObject<Boolean, EbookException, Unit>) : Callback<FavoriteStateResponse> {
+    private abstract class FavoriteCallback(protected val deferred: DeferredObject<Boolean, EbookException, Unit>) : Callback<FavoriteStateResponse> {
+
+        override fun onFailure(call: Call<FavoriteStateResponse>, t: Throwable) {
+            // Network and conversion failures are rejected with the exception's message, which may
+            // be null.
+            deferred.reject(EbookException(t.message))
+        }
+
+    }
+
+    private class FavoriteStateCallback(deferred: DeferredObject<Boolean, EbookException, Unit>) : FavoriteCallback(deferred) {
 
         override fun onResponse(call: Call<FavoriteStateResponse>, response: Response<FavoriteStateResponse>) {
             if (response.isSuccessful && response.body()!!.status == 200) {
@@ -47,13 +57,9 @@
             }
         }
 
-        override fun onFailure(call: Call<FavoriteStateResponse>, t: Throwable) {
-            deferred.reject(EbookException(t.message))
-        }
-
     }
 
-    private class FavoriteChangeCallback(private val deferred: DeferredObject<Boolean, EbookException, Unit>, private val isFavorite: Boolean) : Callback<FavoriteStateResponse> {
+    private class FavoriteChangeCallback(deferred: DeferredObject<Boolean, EbookException, Unit>, private val isFavorite: Boolean) : FavoriteCallback(deferred) {
 
         override fun onResponse(call: Call<FavoriteStateResponse>, response: Response<FavoriteStateResponse>) {
             // favoriteStatus in the body is ignored here, and the flag captured at construction is
@@ -65,11 +71,5 @@
             }
         }
 
-        override fun onFailure(call: Call<FavoriteStateResponse>, t: Throwable) {
-            // Network and conversion failures are rejected with the exception's message, which may
-            // be null.
-            deferred.reject(EbookException(t.message))
-        }
-
     }
 }
